The photo page tests only cover comfortable input. The smear runs through the middle of the card, over the lower printed line, and the gallery picker always comes back with a picture. A smear that starts on the card's top edge, one that covers the whole card, and a picker the user backs out of are not exercised. Nothing in the smear check shows that the upper line can be read there at all, so its absence proves little. Please cover these cases, keeping every check that exists today, so that breakage at the edges is noticed.

The smear test drags a finger over the card in strokes 15 px apart, starting at three tenths of the card height and ending at seven tenths. It then presses the translate button and checks two things on the rows that reach ContrastActivity: HELLO is there with the zh marker, and GOODBYE is not. The band is fixed inside the loop header, so the only region these lines ever try is the middle of the card.

The second of those checks is weaker than it looks. It passes when the crop is right, but it passes just as well if the upper line can never be read through the smear path, for whatever reason. Within that test nothing shows GOODBYE coming back when it is asked for. A positive counterpart is needed before its absence means much.

The other gap is at the edges. Strokes already run from x = 0 to the full width, so left and right are touched, but the topmost stroke lies at 30% of the height. Code that turns a smear into a region to read is likely to go wrong exactly where a finger's mark spills over the top or bottom of the picture. The upper printed line sits near that top edge, at about rows 30 to 120 of 600, which makes it a natural target.

The gallery test has a similar blind spot. It logs a user in, presses the gallery button, takes the GET_CONTENT request and goes on to prepare a picture for the answer. A user who opens the picker and presses back is very ordinary, and the platform then delivers a cancelled result that normally carries no intent. A page that reaches for the returned address without looking fails on that, and these lines would not notice.

For the smear I want the same gesture with a different band, so I turn the body of the present test into a helper that takes the start and end of the band as percentages and returns the translated lines. Copying the gesture into each test would be quicker to write, but it is long enough that three copies would drift apart. The check that the page is in PART mode moves along with it, so every smear case makes it rather than only one.

Percentages instead of tenths keep the arithmetic in integers and leave the existing case alone. With a card 600 px high, the present bounds 600 * 3 / 10 and 600 * 7 / 10 give 180 and 420, which is 17 strokes. The new bounds 600 * 30 / 100 and 600 * 70 / 100 give the same 180 and 420. For a height that does not divide evenly, say 475, both forms give 142 and 332, because the two fractions are equal before the integer division cuts them.

The top-edge case uses the band from 0 to 30. On the same 600 px card that is strokes from y = 0 to y = 180, 13 of them, the first lying on the edge itself. In picture rows it covers 0 to 180, which holds GOODBYE and stops well short of HELLO WORLD at about row 250. That leaves some 70 rows for the thickness of the mark, slightly more than the 60 rows the existing band keeps from the upper line. The test asks for GOODBYE with the zh marker and for no HELLO, mirroring the present one.

The whole-card case uses 0 to 100 and expects both lines. It serves as the control for the two negative checks: if both words come back when everything is smeared, then a missing word in the narrower cases comes from the band and not from the reader. On a 470 px card the last stroke falls at 465 rather than 470, since the step is 15. That is close enough to the bottom for this purpose, and I see no reason to add a special final stroke.

The marker check has HELLO built into it, so I let it take the word and keep the HELLO form as a thin call on top. Its other users then need no change, and the condition stays as strict as it is: one line must both start with the marker and hold the word. The failure message remains the whole list, which is the useful thing to see on a miss.

For the cancelled pick, the login, the button press and the wait for the picker request are common to both gallery tests, so they go into a helper that returns the request. The new test answers it with RESULT_CANCELED and a null intent. Robolectric's receiveResult delivers that straight to the activity, so a handler that trips over the missing intent on the spot makes the test fail there, without any further check.

After that I let the main looper run whatever is queued, drain the intents that have been started, and require that none of them names ContrastActivity. The overlay container must also have no labels. I prefer looking at all remaining started intents over demanding that there be none, because other screens being started on the way would be a different matter and not something this test should judge.

That negative check has a limit which I accept. Idling the main looper does not wait for work on another thread, so a contrast screen opened late from the background could slip past. Waiting a fixed real time would make the test slow and still prove nothing firm. The failure I mostly want to catch is in handling the result itself, and that happens synchronously.

I considered a blank picture and a gallery address whose bytes are not an image. Both are real inputs, but what the page ought to do with them, whether a message, an empty contrast or nothing, is a product decision that these lines do not settle, and I would be pinning a guess. A cancelled pick and a smear at the edge have outcomes nobody would dispute. Whether the page already copes with every new case still has to be confirmed by running them; if one fails, it points at the page, not at the expectation.

A few comments have to follow. The header says each test feeds a picture in and looks for HELLO, which no longer holds with a test that has no picture and one that looks for GOODBYE alone. The note in the teardown speaks of a single gallery test, while two now log in. The explanation of the printed rows covers only the 30% to 70% band, so I add the rows for the upper band beside it, where the baselines are given.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's photo page with native graphics, so text drawn into a test picture
  * is really there to be read. Each test starts with English as source and Chinese as target. It
- * feeds a drawn two-line picture in where the app receives it. It then checks that the HELLO line
- * comes back translated into Chinese, either as overlay labels or as rows given to
+ * feeds a drawn two-line picture in where the app receives it, except the one that leaves the
+ * gallery picker without a choice. Lines of the picture, or of the smeared part of it, must come
+ * back translated into Chinese, either as overlay labels or as rows given to
  * ContrastActivity. @Before and @After set and restore the shared LanguageCL pair and clear the
  * logged-in user.
  */
@@ -60,7 +61,7 @@
     fun restore() {
         LanguageCL.currentFromLanguage = "zh"
         LanguageCL.currentToLanguage = "en"
-        // Clearing the user info undoes the login done by the gallery test.
+        // Clearing the user info undoes the login done by the gallery tests.
         LoginBean.updateUserInfo("")
     }
 
@@ -71,7 +72,8 @@
             val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 120f; color = Color.BLACK }
             // The baselines at y=120 and y=340 with 120 px text put GOODBYE at about rows 30–120
             // and HELLO WORLD at about rows 250–340. A band from 30% to 70% of the 600 px height,
-            // rows 180–420, covers only the second line.
+            // rows 180–420, covers only the second line. A band from the top edge to 30%, rows
+            // 0–180, covers only the first.
             drawText("GOODBYE", 60f, 120f, ink)
             drawText("HELLO WORLD", 60f, 340f, ink)
         }
@@ -84,11 +86,25 @@
         TransKit.started(ContrastActivity::class.java).getParcelableArrayExtra("data_k")!!.map { it as TranslationBean }
 
     /**
-     * Passes if any line starts with the zh marker and holds HELLO. The whole list is the failure
-     * message, so a miss shows what came back.
-     */
-    private fun assertTranslatedHello(lines: List<String>) =
-        assertTrue(lines.toString(), lines.any { it.startsWith("[zh] ") && "HELLO" in it })
+     * Passes if any line starts with the zh marker and holds the word. The whole list is the
+     * failure message, so a miss shows what came back.
+     */
+    private fun assertTranslated(word: String, lines: List<String>) =
+        assertTrue(lines.toString(), lines.any { it.startsWith("[zh] ") && word in it })
+
+    /** The same check for the lower printed line. */
+    private fun assertTranslatedHello(lines: List<String>) = assertTranslated("HELLO", lines)
+
+    /**
+     * Presses the gallery button and returns the picker request, which the test then answers.
+     */
+    private fun openGalleryPicker(): Intent {
+        // The gallery path is taken with a logged-in user, id 7.
+        LoginBean.updateUserInfo("""{"id":7}""")
+        home.findViewById<View>(R.id.localPhoto).performClick()
+        // The gallery button starts a GET_CONTENT picker rather than a screen of the app.
+        return TransKit.started { it.action == Intent.ACTION_GET_CONTENT }
+    }
 
     @Test
     fun fullFramePhotoIsOverlaidWithItsTranslationAndOpensTheContrast() {
@@ -109,8 +125,11 @@
         assertTranslatedHello(contrastRows().map { it.toText })
     }
 
-    @Test
-    fun smearedPartIsTranslatedAlone() {
+    /**
+     * Smears the card over its full width between two heights, given in percent of the card
+     * height, and returns the translated lines that reach ContrastActivity.
+     */
+    private fun smearedLines(fromPercent: Int, toPercent: Int): List<String> {
         home.findViewById<View>(R.id.partScreen).performClick()
         // The part-screen button puts the page in PART mode, where the user smears over the region
         // to translate.
@@ -123,32 +142,62 @@
         // its size.
         TransKit.waitFor("card laid out") { card.width > 0 }
 
-        // The finger runs along the lower printed line, row under row.
+        // The finger runs along the asked band, row under row.
         val t = SystemClock.uptimeMillis()
         // Every event shares one timestamp, since only their positions matter here.
         fun touch(action: Int, x: Float, y: Float) = card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        // Strokes run every 15 px from 30% to 70% of the card height. Each stroke is one down,
+        // Strokes run every 15 px from the top of the band to its bottom. Each stroke is one down,
         // eight moves across the full width and one up.
-        for (y in (card.height * 3 / 10)..(card.height * 7 / 10) step 15) {
+        for (y in (card.height * fromPercent / 100)..(card.height * toPercent / 100) step 15) {
             touch(MotionEvent.ACTION_DOWN, 0f, y.toFloat())
             for (x in 1..8) touch(MotionEvent.ACTION_MOVE, card.width * x / 8f, y.toFloat())
             touch(MotionEvent.ACTION_UP, card.width.toFloat(), y.toFloat())
         }
+        home.findViewById<View>(R.id.translationBtn).performClick()
+        return contrastRows().map { it.toText }
+    }
+
+    @Test
+    fun smearedPartIsTranslatedAlone() {
         // Only the smeared band is translated, so the GOODBYE line above it must be missing from
         // the rows.
-        home.findViewById<View>(R.id.translationBtn).performClick()
-        val lines = contrastRows().map { it.toText }
+        val lines = smearedLines(30, 70)
         assertTranslatedHello(lines)
         assertTrue(lines.toString(), lines.none { "GOODBYE" in it })
     }
 
     @Test
+    fun smearAlongTheTopEdgeIsTranslatedAlone() {
+        // The first stroke lies on the edge of the card, so its mark spills over the picture.
+        val lines = smearedLines(0, 30)
+        assertTranslated("GOODBYE", lines)
+        assertTrue(lines.toString(), lines.none { "HELLO" in it })
+    }
+
+    @Test
+    fun smearOverTheWholeCardTranslatesBothLines() {
+        // Both lines can be read through a smear, so a line missing from the rows of a narrower
+        // one was left out because of its place.
+        val lines = smearedLines(0, 100)
+        assertTranslated("GOODBYE", lines)
+        assertTranslatedHello(lines)
+    }
+
+    @Test
+    fun leavingTheGalleryPickerOpensNothing() {
+        val pick = openGalleryPicker()
+        // Backing out of the picker gives a cancelled result without any intent.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Anything the page posted in answer runs before the checks.
+        shadowOf(home.mainLooper).idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.component?.className == ContrastActivity::class.java.name })
+        assertEquals(0, home.findViewById<FrameLayout>(R.id.fullTranslationResult).childCount)
+    }
+
+    @Test
     fun galleryPictureOpensTheContrast() {
-        // The gallery path is taken with a logged-in user, id 7.
-        LoginBean.updateUserInfo("""{"id":7}""")
-        home.findViewById<View>(R.id.localPhoto).performClick()
-        // The gallery button starts a GET_CONTENT picker rather than a screen of the app.
-        val pick = TransKit.started { it.action == Intent.ACTION_GET_CONTENT }
+        val pick = openGalleryPicker()
         // The gallery hands back a content URI of the picture it holds.
         val picture = Uri.parse("content://media/external/images/media/1")
         // The picture is stored as JPEG, so the app must decode it from the stream like any
